The header panel draws its caption at a fixed size, however wide the text is. When a translation of the caption is long, its end runs under the send input, which draws on top of it, and the reader loses the last words. A caption that shares a row with that input should always stop short of it. Slightly smaller text is fine, and if that is not enough, the caption should visibly end in an ellipsis. Captions that fit today, or that sit on another row, must look exactly as they do now.

In `drawContent` the caption is drawn with `ScreenLayout.textSize` at `ScreenLayout.titleX` and `ScreenLayout.titleY`, and nothing asks how wide the text comes out. The inputs draw afterwards through `super.drawContent()`, and the comment there says outright that they land on top of the caption and the divider. So whatever part of the caption reaches past the left edge of the send input is overdrawn.

The text itself comes from string resources, with the mode choosing between two of them, as the header comment says. That makes its length a translator's decision, while the position and size come from the layout. Nothing connects the two. Callers build the panel with mode 0 for reading and mode 1 for composing, so either caption can be the one that overruns.

Drawing the caption after the inputs would only swap the damage: the caption would then be written across the input's text. Clipping at the input's edge would avoid the overlap but slice a letter in half and give no hint that words are missing. Moving the input to the right would disturb a layout that other things probably depend on. Fitting the caption to the room it has keeps every position as it is, so that is the way I take.

I fit in two stages. First the text size goes down one unit at a time, because a slightly smaller caption still says everything. I stop at 0.7 of the configured size, since an unlimited shrink would turn a very long string into something unreadable. Only if the caption is still too wide at that floor do I cut it and add an ellipsis. I step and measure again rather than compute one ratio, because font hinting can make widths not quite proportional to size, and a rounding miss would then cut a caption that one more small step would have saved.

Take a `titleX` of 10, a `sendInputX` of 90 and a text size of 20, which leaves a room of 80, and assume widths scale evenly. A caption that measures 100 at size 20 is drawn today from 10 to 110, so 20 units lie under the input. With the fitting it measures 95, 90, 85 and then 80 at sizes 19, 18, 17 and 16; 80 is no longer greater than the room, so it is drawn whole at size 16. A caption that measures 160 at size 20 still measures 112 at the floor of 14, so it is cut: if the ellipsis takes 14, the characters that fit into the remaining 66 are kept in front of it.

The fitting must not touch captions that are in no danger. If the input starts at or left of `titleX`, the room is zero or negative and the caption stays as configured. The same holds when the two are on different rows, which I judge by treating `titleY` as the text baseline and letting the glyphs reach one text size above it. That `drawText` places text by baseline, left-aligned, and in the same coordinate frame as the child inputs is probably so, but it should be checked on a device. A caption whose width equals the room exactly also keeps its size, because only a greater width triggers a step.

One awkward case remains: a room narrower than the ellipsis itself. Then no characters are kept and the ellipsis alone is drawn, which can still touch the input. I accept that, since such a layout has no usable space for a caption anyway, and clamping the remaining width at zero keeps the measuring call well defined.

I work the result out on the first draw and keep it, rather than measuring on every frame. Doing it in the constructor would tie it to the shared `debugPaint` being ready that early, which I would rather not assume. Keeping it is safe as long as the caption and the layout do not change during the panel's life, which is probably the case and worth confirming. Because fitting alters the text size on the shared paint, `drawContent` still sets the chosen size itself before drawing.

Tests should pin the boundary above all: a caption exactly as wide as the room is drawn unchanged at full size, and one slightly wider is drawn smaller but whole. A very long caption should end in the ellipsis at the floor size and stay within the room. A caption on another row, or with the input to its left, should keep its text and size however long it is. The public input fields that callers use to set text keep their names and types.

@@ -2,6 +2,8 @@
  * A header container holding two text inputs, drawn over a caption and a filled divider bar. In
  * mode 0, both inputs are disabled and kept from hiding, and the caption comes from the first of
  * two string resources. Any other mode uses the second resource and leaves the inputs enabled.
+ * A caption that would run under the send input is drawn smaller, and ends in an ellipsis if it is
+ * still too wide at the smallest allowed size.
  */
 package com.jalberio.ddt.mail;
 
@@ -15,11 +17,19 @@
 
 public final class TradePanel extends Container {
 
+	// Smallest share of the configured text size the caption may shrink to before it is cut.
+	private static final float MIN_TITLE_SCALE = 0.7f;
+	private static final String ELLIPSIS = "\u2026";
+
 	private int mode = 0;
 
 	public TextInput sendButton = null;
 	public TextInput receiveButton = null;
 	private String title;
+
+	// The caption and text size actually drawn, worked out on the first draw.
+	private String fittedTitle = null;
+	private float fittedSize = 0;
 
 	public TradePanel(int showType, int x, int y, int width, int height) {
 		super(x, y, width, height);
@@ -69,9 +79,12 @@
 
 		// debugPaint is shared, so colour, text size and style are set before each use.
 		debugPaint.setColor(-1);
-		debugPaint.setTextSize(ScreenLayout.textSize);
+		if (fittedTitle == null) {
+			fitTitle();
+		}
+		debugPaint.setTextSize(fittedSize);
 		debugPaint.setStyle(Paint.Style.FILL);
-		drawText(title, ScreenLayout.titleX, ScreenLayout.titleY, debugPaint);
+		drawText(fittedTitle, ScreenLayout.titleX, ScreenLayout.titleY, debugPaint);
 
 		debugPaint.setColor(ScreenLayout.backgroundColor);
 		fillRect(ScreenLayout.dividerX, ScreenLayout.dividerY, ScreenLayout.dividerWidth, ScreenLayout.dividerHeight, debugPaint);
@@ -79,4 +92,37 @@
 		// The inputs draw last, on top of the caption and divider.
 		super.drawContent();
 	}
+
+	// Picks the caption text and size that stay clear of the send input. Leaves debugPaint at the
+	// chosen size.
+	private void fitTitle() {
+		fittedTitle = title;
+		fittedSize = ScreenLayout.textSize;
+
+		// titleY is the baseline, so the glyphs reach about one text size above it.
+		float room = ScreenLayout.sendInputX - ScreenLayout.titleX;
+		boolean sameRow = ScreenLayout.titleY > ScreenLayout.sendInputY
+				&& ScreenLayout.titleY - fittedSize < ScreenLayout.sendInputY + ScreenLayout.sendInputHeight;
+		if (room <= 0 || !sameRow) {
+			return;
+		}
+
+		float minSize = fittedSize * MIN_TITLE_SCALE;
+		debugPaint.setTextSize(fittedSize);
+		while (debugPaint.measureText(title) > room && fittedSize > minSize) {
+			fittedSize = Math.max(minSize, fittedSize - 1);
+			debugPaint.setTextSize(fittedSize);
+		}
+
+		if (debugPaint.measureText(title) > room) {
+			fittedTitle = cutTitle(room);
+		}
+	}
+
+	// Keeps as many leading characters as fit in front of an ellipsis at the current text size.
+	private String cutTitle(float room) {
+		float textRoom = Math.max(0, room - debugPaint.measureText(ELLIPSIS));
+		int count = debugPaint.breakText(title, true, textRoom, null);
+		return title.substring(0, count) + ELLIPSIS;
+	}
 }
